A contact edit or a company lookup crashes when one of the contact's locations has an id that is not a valid whole number, such as an empty string. The exception is thrown while the request is still being put together, so it never reaches the subscriber's error handling, although every other failure of these two operations does. Such a location should make the operation fail in the usual way, on the main thread, with a message that says which ids are bad. No request may go out with a location silently missing. Valid locations must behave as before.

Both public operations turn location ids from text into numbers with toInt. In updateContact this happens inside toUpdateContact, and in getCompanies it happens in the argument list of the repository call. Either way the conversion runs while the Single or Maybe is still being built, before there is anything to subscribe to. If an id is not a number, toInt throws a NumberFormatException straight into the caller's stack.

That is a problem because both functions return a reactive type, and a caller expects failures to come through it. The edit presenter passes these calls directly into addDisposable, so an exception raised during assembly leaves the presenter method before any error callback can be attached. The likely outcome is a crash on the edit screen, where a failed request would probably produce an ordinary error message.

Take an update whose locations have the ids "12" and "abc". Today the mapping gets through "12", then toInt throws on "abc", and updateContact never returns a Single. With the new code updateContact returns a Single that fails with a NumberFormatException reading Invalid location ids: "abc", and crmRepository.updateContact is not called. With the ids "12" and "15" both versions hand the list 12, 15 to the request, and the chain goes through the same subscribeOn and observeOn.

The neighbouring fields suggest an easy alternative: use toIntOrNull and drop whatever does not parse. For locations I think that is wrong. A picked value such as priority is a single optional field, but the locations are a list, and a shortened list looks just like a deliberate choice. An update carrying only 12 when the form holds two locations would probably unlink the other one on the server, and nobody would be told.

Dropping is no better for the company lookup. If the only location has a bad id, the filter becomes an empty list, and the server may well read that as no filter at all. Since the call asks for Int.MAX_VALUE items on one page, that could bring back every company. Even in the mild case the result would be a partial list that looks complete. So one unreadable id fails the whole operation in both places.

Another option is to wrap each call in defer, which would turn the exception into an error signal with little code. But defer also moves the reading of the form data to the moment of subscription, and with subscribeOn below it, onto an IO thread. ContactData is probably filled in by the form and may change in between. I prefer to keep reading it where it is read now, on the caller's thread when the function is called, and to return an error stream only when parsing fails.

The parsing goes into one private function, parseLocationIds, used by both operations. It first collects every id for which toIntOrNull gives null and, if there are any, throws one exception naming them all. For the ids "7", "x9" and "" the message is Invalid location ids: "x9", "". The quotes matter, because an empty id would otherwise be invisible in the text. An id such as "3000000000" is numeric but too large for an Int, so it is treated as invalid too; toInt rejects it today as well. I keep NumberFormatException as the type, so anything that distinguishes errors by class still sees the same one.

toUpdateContact then no longer converts locations itself and receives the parsed ids as a parameter. A contact whose location list is null still sends null, because the parsing is skipped through the safe call, and an empty list still gives an empty list. The comment on that function says toInt throws on non-numeric text, which stops being true there, so it has to describe the new arrangement. The picked values keep their toIntOrNull treatment; that is documented behaviour and a separate question.

The error stream needs observeOn with the main thread scheduler. Without it Single.error would signal during subscribe, on whichever thread subscribes, while the normal path delivers on the main thread. With it a view callback can rely on the same thread in both cases. There is no subscribeOn on that path, since no work is left to move to the IO scheduler. What a caller does notice is that a bad id now arrives as an error signal and not as a thrown exception, so it is worth checking that both subscriptions in the presenter pass an error consumer.

Tests should use a fake repository and replace the Android main scheduler. For each operation, a bad id among good ones should return normally, then signal a NumberFormatException whose message lists the bad ids, with the repository never called. Further cases should pin down that several bad ids are all named in order, that an empty id and one beyond the Int range are rejected, that valid ids reach the repository unchanged and in order, and that an update with a null location list still sends null.

@@ -24,6 +24,20 @@
 ) {
 
     /**
+     * Reads the ids of the locations as numbers. Throws a NumberFormatException naming every id
+     * that does not fit an Int, so that no location is left out of a request unnoticed.
+     */
+    private fun parseLocationIds(locations: List<CrmItem>): List<Int> {
+        val invalidIds = locations.map { it.id }.filter { it.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty()) {
+            // Quoted, because an empty id would not show up in the message otherwise.
+            val quotedIds = invalidIds.joinToString { id -> "\"$id\"" }
+            throw NumberFormatException("Invalid location ids: $quotedIds")
+        }
+        return locations.map { it.id.toInt() }
+    }
+
+    /**
      * Keeps the count and page links and turns each company into a CrmItem. The item's id is the
      * pk as text, and a missing name becomes an empty string.
      */
@@ -40,10 +54,13 @@
     /**
      * Form fields map onto differently named request fields: job goes to speciality, speciality to
      * speciality2, and type to specialityType. Picked values go through toIntOrNull and become
-     * null if absent or non-numeric. Location ids use toInt instead, which throws on non-numeric
-     * text.
+     * null if absent or non-numeric. Location ids come in already parsed, because an invalid one
+     * has to fail the update; they are null if the contact data has no location list.
      */
-    private fun toUpdateContact(contactData: ContactData): UpdateContact {
+    private fun toUpdateContact(
+        contactData: ContactData,
+        locationIds: List<Int>?
+    ): UpdateContact {
         return UpdateContact(
             name = contactData.name,
             phone = contactData.phoneNumber,
@@ -54,28 +71,46 @@
             speciality2 = contactData.speciality?.id?.toIntOrNull(),
             contactStatus = contactData.status?.id?.toIntOrNull(),
             specialityType = contactData.type?.id?.toIntOrNull(),
-            location = contactData.location?.map { location -> location.id.toInt() },
+            location = locationIds,
             owners = contactData.owners?.map { owner -> owner.id }
         )
     }
 
+    /**
+     * Sends the edited contact. If a location id is not a valid number, nothing is sent and the
+     * Single fails with a NumberFormatException.
+     */
     fun updateContact(id: Long, contactData: ContactData): Single<CrmResponse> {
-        return crmRepository.updateContact(id, toUpdateContact(contactData))
+        val locationIds = try {
+            contactData.location?.let { parseLocationIds(it) }
+        } catch (e: NumberFormatException) {
+            return Single.error<CrmResponse>(e)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return crmRepository.updateContact(id, toUpdateContact(contactData, locationIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Emits the companies of the given locations, all on one page; the list may be empty.
+     * Emits the companies of the given locations, all on one page; the list may be empty. If a
+     * location id is not a valid number, nothing is requested and the Maybe fails with a
+     * NumberFormatException.
      */
     fun getCompanies(location: List<CrmItem>): Maybe<List<CrmItem>> {
+        val locationIds = try {
+            parseLocationIds(location)
+        } catch (e: NumberFormatException) {
+            return Maybe.error<List<CrmItem>>(e)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         // Int.MAX_VALUE items per page asks for every match in one request, so the next and
         // previous links are never followed.
         return crmRepository.getCompanies(
             page = 1,
             itemsPerPage = Int.MAX_VALUE,
             sort = "",
-            locations = location.map { it.id.toInt() }
+            locations = locationIds
         ).map { mapCompanyPage(it) }
             .map {
                 // The whole list is emitted, so finding no companies yields an empty list as a
